The Gson instances in GsonInstances all draw on one mutable builder, so what each of them can parse depends on which properties happen to be declared above it. Moving a property silently changes its adapters, and several adapters and factories end up registered two or three times. Make every instance independent of the others and of declaration order. Each declaration should make clear what its instance holds, with nothing registered twice on the same instance. Every existing instance must keep its name and go on supporting all the types it supports today, including the one behind GsonInstance.default.

The root of the problem is that baseGsonBuilder is a val holding a single GsonBuilder, and every Gson property in the companion except default calls register methods on that same object before calling create(). A GsonBuilder is mutable and returns itself from each register call, so nothing that one property adds is ever taken back. create() takes what the builder holds at that moment, which means the content of each instance is the sum of its own lines and the lines of every property initialized earlier.

The declarations therefore do not say what they build. Reading flex, I see seven factories and no mention of ClientTheme.FontSpecification, although launching has already put that factory on the shared builder. Reading fiveColumnPart, I see three registrations, while the instance also carries the launch factory and all seven flex factories. Only the comments reveal this, and a comment does not stop anybody from moving a property.

A concrete case shows the risk. Suppose somebody moves cardPart above launching to sort the properties by name. Under the present lines cardPart is then created from the base adapters, Item, ColorReference, ScaleTypeWrapper and ColumnContent only, and it loses the FontSpecification factory and all the flex factories. The code still compiles, and the loss only appears when some JSON needs one of them. Under the new lines cardPart names registerLaunchTypes, registerFlexTypes, registerCardTypes and registerColumnTypes itself, so it holds the same set wherever it stands.

The repeated registrations are the second symptom. By the time action is created, the builder has received the FlexNode, FlexOverlay and FlexNavigation factories twice, once from flex and once from action. The ColumnContent factory and the ScaleTypeWrapper adapter are there twice as well, from fiveColumnPart and cardPart. ColorReference is there three times, because the base builder has it and both of those properties add it again. With the new lines, action receives each of these exactly once.

The fix is to stop sharing the builder. I turn the val into a private function, newBaseGsonBuilder, which runs Screen.registerTypes on a new GsonBuilder() and applies the same chain of settings and adapters. Every call then returns a separate object, and whatever one instance registers cannot reach another. With that alone, however, flex would lose the launch factory, and cardPart and action would lose far more, so the inherited content has to be written out.

For that I put the registrations that more than one instance needs into private extension functions on GsonBuilder: registerLaunchTypes, registerFlexTypes, registerColumnTypes and registerCardTypes. Each one returns the builder, so a property still reads as a chain that ends in create(), just as it does now. I place each function directly above the property that introduces its group, which keeps the factory lines where a maintainer already looks for them. ActionData is needed by action alone, so its factory stays inline there.

I consider two other ways. One is to derive each instance from the previous one through Gson's own newBuilder(). That needs a Gson version that offers the method, which I would have to check, and it still chains the properties together: a property whose initializer directly names another one declared below it would not compile. The other is to keep the shared builder and just delete the repeated lines. That tidies the list but leaves the dependence on order, which is the actual fault.

I also decide against trimming the instances to what their names suggest. It is tempting to drop the launch factory from flex, or the flex factories from cardPart, now that the content is explicit. Callers may rely on those types without knowing it, and nothing in these declarations proves otherwise. Each instance therefore keeps the full set of types it has today, and a later narrowing becomes a visible one-line decision.

Gson consults the factory registered last before earlier ones, so registration order deserves care. For two registrations of the same type, only the later one normally answers, and the duplicates here are built by identical calls, so dropping one should change nothing. In cardPart I register the card group before the column group, which keeps Item ahead of ColumnContent in registration order, as it is now.

The order does change for some factories in action. Today FlexOverlay, FlexNode and FlexNavigation are registered again after the card and column ones, and in the new chain they come once, before them. This matters only if two of these factories answer for the same type, or if one of them delegates to its own earlier duplicate. Each gsonFactory() probably serves just its own type, but I have to check that in those classes before relying on it.

Screen.registerTypes now runs once per instance, so six times instead of once, and the groups create new factory objects on each call. The companion still builds its instances a single time during initialization, so this is a small one-off cost at first access. It does assume that registerTypes only fills the builder it is given, which is probably the case but also worth confirming.

For callers nothing changes in shape. The properties default, launching, flex, fiveColumnPart, cardPart and action keep their names and their Gson type, and the new functions are private to the companion. BaseActivity and LaunchController both write VIEW_PARAMS with GsonInstance.default.toJson, and that object still returns GsonInstances.action, which keeps every type it supports now.

One habit does have to change. At present a factory added to any property above action reaches action by itself. Afterwards a new group must be named in action explicitly, so I say so in its comment. The file header, which warns that reordering the properties changes their adapters, becomes false and is rewritten, as are the comments about duplicate registrations. The comment on GsonInstance calls its default the last instance built above, and I name GsonInstances.action there instead, because position no longer carries meaning.

A test should pin down the content of each instance rather than the order of the calls. For flex, fiveColumnPart, cardPart and action, it should parse a small FontSpecification sample and a FlexNode sample. For cardPart and action it should also parse an Item and a ColumnContent. A ColorReference should survive a round trip through fiveColumnPart and cardPart, since their own registrations of it disappear and the base one has to suffice. Finally, a sample of ActionData read through GsonInstance.default confirms that the common entry point still holds the full set.

@@ -1,9 +1,8 @@
 /*
- * Builds the Gson instances used to parse the app's JSON. All of them share one mutable
- * GsonBuilder. Each property adds its own adapters and factories to that builder and then calls
- * create(), which takes what the builder holds at that moment. So every instance also carries
- * everything added by the properties declared above it. The companion initializes its properties
- * from top to bottom, so reordering them changes which adapters each instance has.
+ * Builds the Gson instances used to parse the app's JSON. Each instance is created from a
+ * GsonBuilder of its own. Adapters and factories that several instances need are grouped in the
+ * private register functions, and every property names all the groups it holds. No instance
+ * depends on what another one registers, so the properties can be declared in any order.
  */
 package se.caldevio.android.kotlin.common.gson
 
@@ -40,9 +39,9 @@
     companion object {
 
         /**
-         * Shared builder; every instance below also keeps the adapters registered before it.
+         * Returns a new builder on every call, with the settings and adapters all instances have.
          */
-        private val baseGsonBuilder = Screen.registerTypes(GsonBuilder())
+        private fun newBaseGsonBuilder(): GsonBuilder = Screen.registerTypes(GsonBuilder())
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .setLenient()
             .disableHtmlEscaping()
@@ -58,20 +57,25 @@
         /**
          * Default Gson instance
          */
-        val default: Gson = baseGsonBuilder.create()
+        val default: Gson = newBaseGsonBuilder().create()
 
         /**
-         * Uses the base adapters plus the font specification factory. Flex and every instance
-         * after it carry this factory too.
+         * Registered on every instance except default.
          */
-        val launching: Gson = baseGsonBuilder
+        private fun GsonBuilder.registerLaunchTypes(): GsonBuilder = this
             .registerTypeAdapterFactory(ClientTheme.FontSpecification.gsonFactory())
+
+        /**
+         * Uses the base adapters plus the font specification factory.
+         */
+        val launching: Gson = newBaseGsonBuilder()
+            .registerLaunchTypes()
             .create()
 
         /**
-         * Gson instance for FlexFragmentData
+         * Registered on flex, fiveColumnPart, cardPart and action.
          */
-        val flex: Gson = baseGsonBuilder
+        private fun GsonBuilder.registerFlexTypes(): GsonBuilder = this
             .registerTypeAdapterFactory(FlexNode.gsonFactory())
             .registerTypeAdapterFactory(FlexOverlay.gsonFactory())
             .registerTypeAdapterFactory(FlexNavigation.gsonFactory())
@@ -79,46 +83,63 @@
             .registerTypeAdapterFactory(AuthorizedContent.gsonFactory())
             .registerTypeAdapterFactory(AuthorizedContent.TabBadge.TextInfo.gsonFactory())
             .registerTypeAdapterFactory(FlexBookingInterception.gsonFactory())
+
+        /**
+         * Gson instance for FlexFragmentData. Holds the launch types as well.
+         */
+        val flex: Gson = newBaseGsonBuilder()
+            .registerLaunchTypes()
+            .registerFlexTypes()
             .create()
 
         /**
-         * ColorReference was already registered on the base builder. Registering it again adds a
-         * second adapter for the same type to the shared builder rather than starting a fresh one.
-         * This instance also carries all the flex factories.
+         * Registered on fiveColumnPart, cardPart and action.
          */
-        val fiveColumnPart: Gson = baseGsonBuilder
+        private fun GsonBuilder.registerColumnTypes(): GsonBuilder = this
             .registerTypeAdapterFactory(ColumnContent.gsonFactory())
-            .registerTypeAdapter(ColorReference::class.java, ColorReference.SerializerDeserializer())
             .registerTypeAdapter(ScaleTypeWrapper::class.java, ScaleTypeWrapper.Deserializer())
+
+        /**
+         * Holds the launch, flex and column types. ColorReference comes from the base builder.
+         */
+        val fiveColumnPart: Gson = newBaseGsonBuilder()
+            .registerLaunchTypes()
+            .registerFlexTypes()
+            .registerColumnTypes()
             .create()
 
         /**
-         * Registers ColumnContent's factory and the ColorReference and ScaleTypeWrapper adapters
-         * again, on top of the identical ones fiveColumnPart added. The builder now holds each of
-         * them more than once.
+         * Registered on cardPart and action.
          */
-        val cardPart: Gson = baseGsonBuilder
+        private fun GsonBuilder.registerCardTypes(): GsonBuilder = this
             .registerTypeAdapterFactory(Item.gsonFactory())
-            .registerTypeAdapter(ColorReference::class.java, ColorReference.SerializerDeserializer())
-            .registerTypeAdapter(ScaleTypeWrapper::class.java, ScaleTypeWrapper.Deserializer())
-            .registerTypeAdapterFactory(ColumnContent.gsonFactory())
+
+        /**
+         * Holds the launch, flex, card and column types.
+         */
+        val cardPart: Gson = newBaseGsonBuilder()
+            .registerLaunchTypes()
+            .registerFlexTypes()
+            .registerCardTypes()
+            .registerColumnTypes()
             .create()
 
         /**
-         * Adds the FlexOverlay, FlexNode and FlexNavigation factories a second time, after flex
-         * already added them. ActionData is the only new factory here.
+         * Holds every group plus the ActionData factory. GsonInstance hands this instance out, so
+         * a new group has to be named here too.
          */
-        val action: Gson = baseGsonBuilder
-            .registerTypeAdapterFactory(FlexOverlay.gsonFactory())
-            .registerTypeAdapterFactory(FlexNode.gsonFactory())
-            .registerTypeAdapterFactory(FlexNavigation.gsonFactory())
+        val action: Gson = newBaseGsonBuilder()
+            .registerLaunchTypes()
+            .registerFlexTypes()
+            .registerCardTypes()
+            .registerColumnTypes()
             .registerTypeAdapterFactory(ActionData.gsonFactory())
             .create()
     }
 }
 
 /**
- * The name most callers use. Its default is the last instance built above, which holds every
+ * The name most callers use. Its default is GsonInstances.action, which holds every
  * adapter and factory GsonInstances registers (the launching, flex, card, column and action ones),
  * so it reads and writes all of the types the other instances do.
  */
